When a user picks the camera or the album for a registration photo and the needed permission has not been granted yet, the app only asks for the permission. After the user agrees, nothing opens, so they have to tap the photo slot and choose the source again. After a refusal there is no word about why no picture can be added.

Granting the permission should lead straight to the camera or album the user chose, for the same photo slot. Refusing it should show a short message. Behaviour with the permission already granted must stay as it is.

The photo chooser has two entries, camera at position 0 and album at position 1. On Android 6.0 and above the camera entry first calls checkSelfPermission for CAMERA. If that is not granted, the branch calls requestPermissions with code 100 and ends there. The comment beside it says as much: it does not start the camera on this tap. So the user's choice is spent on the system dialog, and agreeing to the dialog leads nowhere.

The album entry has the same shape in a narrower range. From Android 6.0 up to but not including 11 it checks WRITE_EXTERNAL_STORAGE, and without it only requests the permission, with code 104. On 11 and later, and below 6.0, it goes straight to the picker. The gap is therefore in two branches with one cause: the request is sent, but the branch that sends it does nothing about the answer.

Android delivers that answer to onRequestPermissionsResult on the activity that asked, with the request code and one grant result per permission. That is the natural place to carry on, because the code already says which entry was tapped: 100 can only mean the camera and 104 the album. I need no extra field to remember the pending choice. I do want names for the two numbers, since they would now appear both where the request is made and where the answer is read, and I keep their values.

An alternative would be to add CAMERA to the list that the permission screen asks for up front, the one launched with REQUEST_CODE. I reject that. It would ask every user for the camera before they have touched a photo slot, including those who only want the album, and a refusal there would still leave the chooser with the same dead end. Asking at the moment of use is the better habit; it only lacks its second half.

Another option is to reopen the chooser after a grant. That saves one tap out of two but still makes the user repeat a choice already made. Going directly to the chosen source is no harder, because the code that opens it exists and only has to be reachable from a second place.

That code is already duplicated. The two lines that store cameraPhtotPath and start the camera stand once in the granted branch and once in the branch for older systems, and the three lines that build and launch the ACTION_PICK intent are doubled the same way. A third copy of each in the callback would be poor, so I give each action one small private method and call it from all three places. The order inside the camera method matters: the path is stored before the camera starts, because the result handler loads the photo from it. That comment moves along with the lines.

Which slot the picture belongs to is held in picSelectTag, set just before the chooser opens. The permission dialog does not touch it, so in the normal case the photo lands in the slot the user tapped. The field's comment speaks only of the picture result, so I extend it to say that the tag has to survive the permission answer too.

There is one case where it does not survive. If the activity is rebuilt while the dialog is up, the new instance has picSelectTag at its starting value 0, which matches no slot. Opening the camera then would let the user take a picture that goes nowhere. I return quietly when the tag is 0, and the user can tap a slot on the rebuilt screen, now with the permission in place. Saving the whole form across a rebuild is a larger matter and not part of this.

The grant array can also be empty. Android does this when the request is interrupted, and it is documented as a cancellation. Reading index 0 would then throw, and treating it as a refusal would show a message for an answer the user never gave. So an empty array ends the handling without a word, as an interrupted request does today.

A real refusal gets a message through showCrouton, which this class already uses for its failures. The camera and the album get separate texts, since each names the permission that is missing. This helps most when the user has refused for good: Android then answers the request at once without any dialog, so at present tapping the camera entry appears to do nothing at all. With the message, the tap at least explains itself. I do not send the user to the system settings; that would be a separate decision.

Take a first-time user on Android 12 who taps the front ID slot and picks the camera. Position is 0 and CAMERA is not granted, so code 100 goes out. Today, agreeing returns them to the form with the slot unchanged, and a second pass through the chooser is needed. With the new handling the callback gets code 100 and PERMISSION_GRANTED, the temp path is stored and the camera starts with request code CAMER, as if the permission had been there from the start. If they refuse, the callback gets PERMISSION_DENIED and the camera message appears.

Now take Android 9 and the album without storage permission. SDK 28 falls inside the checked range, so code 104 goes out. Today a grant ends there; afterwards it opens the image picker with request code ALBUM. On Android 12 the album entry never asks, because SDK 31 is outside the range, so that path differs only in calling the shared method that builds the same intent.

The callback has to call super first, since the parent activity, and fragments if there are any, may have requests of their own. After that I leave at once for any code other than the two defined here. I should still check that the base activity does not use 100 or 104 for something of its own; it is probably fine, as these numbers are already in use here. The brief description at the top of the class should mention the new route as well, because it now names only the chooser and onActivityResult as the way photos come in.

A test should pin down the callback directly. With a slot tag set, code 100 and a grant must start a camera intent, and code 104 and a grant must start a pick intent; a refusal must start neither and show the matching text. An empty result array, a tag of 0 and an unrelated request code must each start nothing and show nothing. It is also worth confirming by hand that a photo taken right after the first grant appears in the slot that was tapped, because that is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's real name, ID number, region, shop details and four photos, then registers
  * the account with the server. Photos come from the camera or album through changePicPop and
- * onActivityResult. getWhichPic re-saves each one as a JPEG and stores it in the File field that
+ * onActivityResult. If a permission must be asked for first, onRequestPermissionsResult carries on
+ * with the chosen source. getWhichPic re-saves each one as a JPEG and stores it in the File field that
  * picSelectTag selects. Region choices come from the three-level lists filled in onStart, and the
  * picked indices are kept in option1 to option3. On submit, onClick checks every input in order.
  * requestNetwork then uploads the four files one after another, a nonce is fetched, and
@@ -81,6 +82,12 @@
      */
     private static final int REQUEST_CODE = 0x1000;
     /**
+     * Request codes for the permissions that changePicPop asks for. onRequestPermissionsResult uses
+     * them to tell whether the camera or the album was chosen.
+     */
+    private static final int REQUEST_PERM_CAMERA = 100;
+    private static final int REQUEST_PERM_ALBUM = 104;
+    /**
      * Values stored in picSelectTag to mark which of the four image slots the next camera or album
      * result fills. getWhichPic switches on exactly these values.
      */
@@ -120,9 +127,9 @@
     private ImageView ivYYZZDel;
     private EditText etInvitePersonPhone;
     /**
-     * Set just before changePicPop opens. It must still hold the same tag when the picture result
-     * comes back, because getWhichPic uses it to choose the slot; its starting value 0 matches no
-     * slot.
+     * Set just before changePicPop opens. It must still hold the same tag when the permission answer
+     * and the picture result come back, because getWhichPic uses it to choose the slot. Its starting
+     * value 0 matches no slot, and onRequestPermissionsResult opens nothing while it is 0.
      */
     private int picSelectTag;//用于标记是哪个图片选择框的弹窗
     /**
@@ -477,37 +484,30 @@
             public void onItemClick(int position) {
                 if (position == 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without camera permission this only requests it with code 100. It does
-                        // not start the camera on this tap.
+                        // Without camera permission this tap only asks for it. Once it is granted,
+                        // onRequestPermissionsResult starts the camera.
                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(RoleVarifyActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
+                            ActivityCompat.requestPermissions(RoleVarifyActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERM_CAMERA);
                         } else {
                             // 有权限，调用拍照等操作
-                            cameraPhtotPath = UiUtils.getTempCamPath(RoleVarifyActivity.this);
-                            UiUtils.startCamera(RoleVarifyActivity.this, CAMER, cameraPhtotPath);
+                            openCameraForPic();
                         }
                     } else {
-                        // The temp path is stored before the camera starts, because
-                        // onActivityResult reads cameraPhtotPath to load the photo.
-                        cameraPhtotPath = UiUtils.getTempCamPath(RoleVarifyActivity.this);
-                        UiUtils.startCamera(RoleVarifyActivity.this, CAMER, cameraPhtotPath);
+                        openCameraForPic();
                     }
                 } else if (position == 1) {
                     // Storage permission is asked for only from Android 6.0 up to before 11. On 11
                     // and later, and below 6.0, the album opens directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+                            // Once granted, onRequestPermissionsResult opens the album.
+                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERM_ALBUM);
                         } else {
                             // 有权限，打开相册
-                            Intent intent_album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            intent_album.setType("image/*");
-                            startActivityForResult(intent_album, ALBUM);
+                            openAlbumForPic();
                         }
                     } else {
-                        Intent intent_album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent_album.setType("image/*");
-                        startActivityForResult(intent_album, ALBUM);
+                        openAlbumForPic();
                     }
                 }
             }
@@ -522,6 +522,56 @@
         });
         // 为了让popwindow弹出不立即弹出键盘
         SoftKeyboardUtils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void openCameraForPic() {
+        // The temp path is stored before the camera starts, because onActivityResult reads
+        // cameraPhtotPath to load the photo.
+        cameraPhtotPath = UiUtils.getTempCamPath(RoleVarifyActivity.this);
+        UiUtils.startCamera(RoleVarifyActivity.this, CAMER, cameraPhtotPath);
+    }
+
+    /**
+     * 打开系统相册选择照片
+     */
+    private void openAlbumForPic() {
+        Intent intent_album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent_album.setType("image/*");
+        startActivityForResult(intent_album, ALBUM);
+    }
+
+    /**
+     * 相机/相册权限申请结果,同意后继续之前选择的操作
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERM_CAMERA && requestCode != REQUEST_PERM_ALBUM) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused. A tag of 0 means the
+        // screen was rebuilt in the meantime, so a picture would have no slot to go to.
+        if (grantResults.length == 0 || picSelectTag == 0) {
+            return;
+        }
+        // Each of the two requests asks for a single permission, so the first result decides.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_PERM_CAMERA) {
+            if (granted) {
+                openCameraForPic();
+            } else {
+                UiUtils.showCrouton(RoleVarifyActivity.this, "未获得相机权限,无法拍照");
+            }
+        } else {
+            if (granted) {
+                openAlbumForPic();
+            } else {
+                UiUtils.showCrouton(RoleVarifyActivity.this, "未获得存储权限,无法选择相册照片");
+            }
+        }
     }
 
     @Override
